The software manager screen always opens on its first visible tab. A caller that wants to send the parent straight to the blacklist or the category limit has no way to ask for it, so the user has to tap the tab after arriving. Callers should be able to name one of the existing tab constants when starting the screen, and it should open on that tab with the title-bar date button shown or hidden to match. If nothing is requested, or the requested tab is turned off for the current control type, the screen should behave exactly as it does now.

Today setValue always checks listRadioButton.get(0) and decides the date button's visibility from listFragment.get(0). The pager starts at position 0 because nothing moves it after setAdapter. The starting tab is therefore fixed to whichever of record, blacklist and category survives setMapValue first, and the Intent the activity was started with is never read.

The class already defines PC_SOFTRECORD, PC_BLACKLIST and PC_CATEGORY_LIMIT as public constants, and setMapValue uses them as keys in listRadioButtonMap. They are a natural vocabulary for a caller to name a tab. What is missing is a public extra key and the code that turns the requested constant into a pager position. PcHomePageActivity is known to start this screen with a plain class Intent, so it sends no extra and must keep getting the current behaviour.

I resolve the request through listRadioButtonMap rather than indexing listRadioButton with the constant. A disabled tab is removed from the map, so a request for it returns null and I can fall back cleanly to position 0. When a tab is present, getPosition turns its button into the real pager index, which already accounts for earlier tabs that were removed. Using the constant directly as an index would be wrong as soon as any tab before it is turned off. For example, with the blacklist off, the category tab sits at position 1, not 2. Unknown values also miss the map and fall back to 0. I keep the -1 guard on getPosition even though a button found in the map is always in the list, because it costs nothing.

The chosen position is stored in a field, because it is needed in two places at different times. setValue uses it to check the right radio button and to pick the date button's starting visibility. onCreate uses it after setAdapter to move the pager, since calling setCurrentItem before an adapter is attached does nothing useful. I only call setCurrentItem when the position is above 0, because the pager already starts at 0. Updating the comparison from listFragment.get(0) to listFragment.get(initialPosition) keeps the button consistent with the starting page, so a request for the blacklist hides it from the start.

When the pager moves after setListener has run, onPageSelected probably fires. It sets currentFragment and calls performClick on the button that is already checked. A RadioButton that is already checked does not toggle off, so onCheckedChanged is probably not fired a second time, and the state stays as setValue left it. The check in setValue still happens before the group listener is registered, so it does not move the pager early. On recreation the extra is still on the Intent, but the pager and radio group probably restore their own saved state after onCreate, and that state wins, which is the right outcome.

Two examples. With all three tabs on and no extra, the default is PC_SOFTRECORD, the record button is found at position 0, rbPcRecord is checked, the date button stays visible and the pager is not moved. This is identical to today. With the record tab turned off and the extra set to PC_CATEGORY_LIMIT, listRadioButton is [rbBlackList, rbCategoryLimit] and the position is 1. rbCategoryLimit is checked, the date button is GONE and the pager jumps to 1. Today the same launch opens on the blacklist.

The empty-list case keeps its old failure. If every tab is off, the lookup returns 0 and listRadioButton.get(0) throws as before, so the comment about that is reworded rather than dropped. I also reword the comment on the date button to mention the starting page instead of the first page, since the old wording would otherwise become false.

A test should launch the activity without the extra and check that the first visible tab is checked and the date button matches it. It should also launch with each constant under a few on and off combinations and check that the checked button, the pager's current item and the date button's visibility agree. It should also cover a request for a disabled tab and an out-of-range value, both of which must land on position 0.

@@ -50,6 +50,15 @@
     // 类别限制
     public static final int PC_CATEGORY_LIMIT = 2;
 
+    /**
+     * Optional int extra naming the tab to open first, one of PC_SOFTRECORD, PC_BLACKLIST or
+     * PC_CATEGORY_LIMIT. Without it, or when that tab is turned off, the first visible tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Pager position of the tab chosen in setValue, applied once the adapter is attached.
+    private int initialPosition = 0;
+
     private PCRecordSoftwareFragment pcRecordSoftwareFragment;
 
     private PCBlackSoftFragment pcBlackSoftFragment;
@@ -99,6 +108,11 @@
         setListener();
 
         setAdapter();
+
+        // Open on the requested tab. Position 0 needs no jump, as the pager starts there.
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition);
+        }
 
     }
 
@@ -133,9 +147,11 @@
         listFragment = getFragment();
         listRadioButton = getRadioButtons();
 
-        // At least one tab must stay enabled, or get(0) throws on the empty list. The
-        // checked-change listener is not registered yet, so this check does not move the pager.
-        listRadioButton.get(0).setChecked(true);
+        // At least one tab must stay enabled, or the lookup below throws on the empty list. The
+        // checked-change listener is not registered yet, so this check does not move the pager;
+        // onCreate moves it once the adapter is attached.
+        initialPosition = getInitialPosition();
+        listRadioButton.get(initialPosition).setChecked(true);
 
         tvTitleBarMainTitle.setText(R.string.str_software_manager);
 
@@ -146,9 +162,10 @@
         // The button text is today's date in yyyy-MM-dd form, for example 2 March of a year shows
         // as "<year>-03-02".
         btnTitleBarCancelOrDate.setText(DateTimeUtil.getNowTime("yyyy-MM-dd"));
-        // The first visible page decides the button's starting visibility. For example, with the
-        // record tab turned off, position 0 is the blacklist and the button is hidden.
-        if (listFragment.get(0) != pcRecordSoftwareFragment) {
+        // The starting page decides the button's starting visibility. For example, with the
+        // record tab turned off, position 0 is the blacklist and the button is hidden, and a
+        // request for the category tab hides it as well.
+        if (listFragment.get(initialPosition) != pcRecordSoftwareFragment) {
             btnTitleBarCancelOrDate.setVisibility(View.GONE);
         } else {
             btnTitleBarCancelOrDate.setVisibility(View.VISIBLE);
@@ -213,6 +230,20 @@
             list.add((RadioButton) entry.getValue());
         }
         return list;
+    }
+
+    /**
+     * Turns the tab requested through EXTRA_INITIAL_TAB into its pager position. A missing extra,
+     * an unknown value or a tab turned off in setMapValue falls back to position 0.
+     */
+    private int getInitialPosition() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, PC_SOFTRECORD);
+        RadioButton rb = listRadioButtonMap.get(tab);
+        if (rb == null) {
+            return 0;
+        }
+        int position = getPosition(rb);
+        return position < 0 ? 0 : position;
     }
 
     private void setListener() {
